Textures made from a bitmap always use plain linear filtering with no mipmaps. When a texture is drawn much smaller than its bitmap, for example a large roulette wheel image on a small screen, minification skips over texels and the edges and fine lines shimmer while the wheel spins. Callers should be able to ask for mipmapped filtering when they create a texture. Because ES 2.0 only allows mipmaps on power-of-two sizes, a request for any other size should fall back to today's filtering with a warning rather than fail. Existing calls must behave exactly as they do now.

Today `loadTexture` creates one texture and binds it. It sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, clamps both wrap axes, uploads the bitmap at mip level 0 with `GLUtils.texImage2D`, checks for a GL error and returns the one-element name array. The comment explains this choice: under ES 2.0, linear filtering without mipmaps plus clamp-to-edge is a setup that lets a bitmap with non-power-of-two sides be sampled at all. That is a sound default, but it is the only setup on offer. A bitmap drawn at a fraction of its size is minified by sampling only the nearest texels, which aliases, and it looks worst on something that rotates, like a wheel.

The pointer, wheel and trigger classes all call `loadTexture(bitmap)` and keep the returned array. So whatever I add must leave that one-argument call and its result exactly as they are. I will keep `loadTexture(Bitmap)` and make it delegate to a new two-argument form with `mipmap` set to false. Only a caller that asks for mipmaps gets anything new. Changing the default for everyone would break any non-power-of-two bitmap, so the behaviour has to be opt-in.

The ES 2.0 limit is the main edge case. `glGenerateMipmap` on a non-power-of-two texture raises `GL_INVALID_OPERATION`. A mipmap min filter on such a texture makes it incomplete, and an incomplete texture samples as black. I could throw in that case, since the class throws on every other failure, but nothing is broken here: the caller asked for an improvement that cannot be applied. Falling back to the current linear filter gives a texture that still draws correctly. I will log the fallback with `Log.w` under the existing `TAG`, giving the bitmap size, so the developer can see that resizing the asset to a power of two would enable mipmaps. I decide which path to take once, in a local `useMipmap`, computed before any GL call so the filter choice and the mipmap generation cannot disagree.

The power-of-two test belongs in a small private helper, `isPowerOfTwo`, using the usual bit trick `n > 0 && (n & (n - 1)) == 0`. The `n > 0` part matters: it rejects zero, which the bit trick alone would accept, so a zero-sized bitmap never takes the mipmap path. Both width and height must pass. A 512×256 texture is valid under ES 2.0 for mipmaps, because the sides need not be equal.

When `useMipmap` is true, the min filter becomes `GL_LINEAR_MIPMAP_LINEAR`, which blends between two levels as well as within each level, and `glGenerateMipmap` runs right after the level 0 upload, while the texture is still bound. The mag filter stays `GL_LINEAR`, because magnification never uses mipmaps. The wrap settings stay clamp-to-edge, which is valid for power-of-two textures too. The generation call sits before the existing `checkGlError("loadTexture")`, so a failure there is reported through the same exception path as an upload failure.

Some comments have to follow the code. The comment on the filter block says "Linear filtering without mipmaps" without qualification, and that is no longer always true. I will reword it to say the non-mipmap path is the default and still the one that handles non-power-of-two bitmaps. The file header says `loadTexture` uploads a Bitmap as a 2D texture; I will add that it can build mipmaps when both sides are powers of two. The comment saying that nothing deletes the texture, and the one about the upload at level 0, stay true as written.

Two examples. A 512×512 bitmap passed as `loadTexture(bitmap, true)` currently has no such option. With the new code it gets min filter `GL_LINEAR_MIPMAP_LINEAR`, a full mip chain down to 1×1, no warning, and the same returned array shape. A 500×500 bitmap passed with `true` fails the power-of-two check for both sides. It gets min filter `GL_LINEAR`, no `glGenerateMipmap` call, and a warning reading "loadTexture: 500x500 is not a power of two, mipmaps skipped". The resulting texture is identical to what `loadTexture(bitmap)` gives today. Any bitmap passed to the one-argument form follows exactly today's calls in today's order.

Nothing outside this helper has to change for the feature to exist. The drawing classes can switch to the two-argument form later, the wheel probably first, once its asset size is known. `loadProgram`, `loadShader` and `checkGlError` are untouched.

A test on a device or emulator with a GL context should check the following. For a power-of-two bitmap with mipmaps requested, `glGetTexParameteriv` reports `GL_LINEAR_MIPMAP_LINEAR` and no GL error is pending. For a non-power-of-two bitmap with mipmaps requested, the min filter reads `GL_LINEAR` and no exception is thrown. The one-argument form always reports `GL_LINEAR`. A plain unit test can cover `isPowerOfTwo` at 0, 1, 2, 3, 256 and 500, expecting false, true, true, false, true and false.

@@ -1,7 +1,8 @@
 /*
  * Static OpenGL ES 2.0 helpers that must run on a thread with a current GL context. loadProgram
  * compiles a vertex shader and a fragment shader through loadShader, attaches both and links them.
- * loadTexture uploads a Bitmap as a 2D texture, and checkGlError turns a pending GL error into an
+ * loadTexture uploads a Bitmap as a 2D texture, optionally building mipmaps for it when both sides
+ * are powers of two, and checkGlError turns a pending GL error into an
  * exception. Every failure throws a RuntimeException carrying the GL info log or error code, so a
  * shader or upload problem stops the caller instead of leaving it drawing nothing.
  */
@@ -49,22 +50,51 @@
      * 用 bitmap 创建纹理, 返回纹理名称
      */
     public static int[] loadTexture(Bitmap bitmap) {
+        return loadTexture(bitmap, false);
+    }
+
+    /**
+     * 用 bitmap 创建纹理, 返回纹理名称. mipmap 为 true 且 bitmap 宽高都是 2 的幂时生成 mipmap,
+     * 否则退回到不带 mipmap 的线性过滤
+     */
+    public static int[] loadTexture(Bitmap bitmap, boolean mipmap) {
+        // ES 2.0 only allows mipmaps on power-of-two textures, so any other size falls back to
+        // plain linear filtering instead of producing an incomplete texture.
+        boolean useMipmap = mipmap && isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmap && !useMipmap) {
+            Log.w(TAG, "loadTexture: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " is not a power of two, mipmaps skipped");
+        }
         // The one-element array itself is returned, and the caller reads textures[0]. Nothing here
         // deletes the texture.
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        // Linear filtering without mipmaps, plus clamping at the edges. Under ES 2.0 this is what
-        // lets a bitmap whose sides are not powers of two be sampled.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // Clamping at the edges, and linear filtering without mipmaps unless useMipmap is set.
+        // Under ES 2.0 the non-mipmap path is what lets a bitmap whose sides are not powers of two
+        // be sampled; the mipmap path blends between levels when the texture is drawn smaller.
+        int minFilter = useMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads at mip level 0 in the bitmap's own format. The texture stays bound to
         // GL_TEXTURE_2D afterwards.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmap) {
+            // Builds levels 1 and up from level 0; without them the mipmap min filter would leave
+            // the texture incomplete and it would sample as black.
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
         checkGlError("loadTexture");
         return textures;
+    }
+
+    /**
+     * 判断尺寸是否为 2 的幂
+     */
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public static void checkGlError(String op) {
